The full-width line meant to sit above the list is drawn at the top edge of whichever row happens to be first on screen, inside that row's own bounds, because only the space below each row is reserved. It therefore covers or hides behind the top of that row, and once the list scrolls it jumps from row to row, even onto rows that are half scrolled away. The top line should belong to the first item of the list only, in its own reserved strip above that item. It should scroll away with that item. As a result, the first item sits one line-height lower than today.

Today drawVertical walks the attached children of the RecyclerView. For each one it draws a line just under the child, from child.getBottom() plus the bottom margin down by the drawable's intrinsic height. When the loop index i is 0 it also draws a full-width line starting at child.getTop() plus the top margin. getItemOffsets reserves mDivider.getIntrinsicHeight() at the bottom of every item and nothing at the top. So the bottom lines land in space reserved for them, but the top line lands inside the first child's own rectangle, over the first pixels of its content.

Because onDraw runs before the children are drawn, that top line is painted underneath the row. A row with an opaque background hides it completely. A transparent row shows it across the top of its text or icons. Neither is a line separating the list from what sits above it.

The second part of the problem is the choice of row. The existing comment says it plainly: i counts attached child views, so the line follows the first attached child, not adapter position 0. After scrolling, the first attached child is often a row that is partly above the visible area. The line then appears at that row's top edge, which may be off screen or halfway up the viewport as the rows move. Since the list is laid out with item decorations, the line should be tied to an item, not to the current scroll state.

I want the decoration to be symmetric with how the bottom lines work. getItemOffsets reserves the line's height above the item at adapter position 0, asked for through parent.getChildAdapterPosition(view). In drawVertical the top line is drawn only for the child whose adapter position is 0, in that reserved strip. Its bottom edge is child.getTop() minus params.topMargin, and its top edge is that value minus the intrinsic height. This mirrors the bottom line, which starts at child.getBottom() plus params.bottomMargin. The layout manager places a child's top at its decorated top plus the top inset plus the top margin, so this strip is exactly the inset I reserve.

The code suggests a cheaper alternative: keep i == 0 and only reserve top space. It fails because getItemOffsets is per item, not per attached index. Reserving space for whichever view is first on screen would shift rows up and down as they scroll. Another option is to draw the top line at the RecyclerView's padding edge regardless of scroll, like a fixed header border. That changes the meaning into a frame line, and the file header describes a line that belongs to the list's rows. So I tie it to position 0 in both methods.

Consider an example with zero margins and padding, a drawable of intrinsic height h, and item 0 at the top of the list. Today item 0 is laid out with its top at 0, and the top line covers 0 to h inside item 0. With the new lines, getItemOffsets returns h at the top for position 0. Item 0's top moves to h, and the line covers 0 to h above it. Now scroll so that item 0 is detached and item 5 is the first attached child at top -30. Today a line is drawn from -30 to -30 + h over item 5's hidden top. With the new lines, getChildAdapterPosition never returns 0 for any attached child, so no top line is drawn and every row keeps only its bottom line.

Some edge cases follow. While position 0 is being removed with an animation, getChildAdapterPosition can return NO_POSITION. The top line is then skipped for that frame, which is harmless. An empty list draws nothing, as before. The bottom lines and their left inset of offset pixels are untouched. The item-0 shift of h pixels is the one layout difference callers will notice, in both the home and search lists. Both construct the decoration the same way, so neither needs to change. The file's header comment and the comment above the top-line block must be rewritten, because both describe the old first-visible-row behaviour.

A test should lay out a list in a RecyclerView with this decoration. It should check that item 0's top equals the drawable's intrinsic height plus its top margin, and that the top line's bounds end exactly at the intrinsic height, one top margin above it. After scrolling item 0 out, it should check that only bottom lines are drawn.

@@ -1,7 +1,7 @@
 /*
- * Draws a divider line under each visible RecyclerView row, and one more above the first visible
- * row. getItemOffsets reserves the line's height below every item so the lines sit in their own
- * space.
+ * Draws a divider line under each visible RecyclerView row, and one more above the first item of
+ * the list. getItemOffsets reserves the line's height below every item, and above the item at
+ * adapter position 0, so the lines sit in their own space.
  */
 package com.dalmevex.flashcard.adapter;
 
@@ -50,11 +50,12 @@
             mDivider.setBounds(left + offset, top, right, bottom);
             mDivider.draw(c);
 
-            // i counts attached child views, so this full-width top line goes on the first row on
-            // screen, not necessarily adapter position 0.
-            if (i == 0) {
-                final int forTopOfFirstLineTop = child.getTop() + params.topMargin;
-                final int forTopOfFirstLineBottom = forTopOfFirstLineTop + mDivider.getIntrinsicHeight();
+            // The full-width top line belongs to adapter position 0 only and sits in the space
+            // getItemOffsets reserves above that row, so it never covers the row's own content.
+            // While position 0 is scrolled off screen no top line is drawn.
+            if (parent.getChildAdapterPosition(child) == 0) {
+                final int forTopOfFirstLineBottom = child.getTop() - params.topMargin;
+                final int forTopOfFirstLineTop = forTopOfFirstLineBottom - mDivider.getIntrinsicHeight();
 
                 mDivider.setBounds(left, forTopOfFirstLineTop, right, forTopOfFirstLineBottom);
                 mDivider.draw(c);
@@ -64,6 +65,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        int topOffset = 0;
+        // Only the first item of the list gets room for the full-width top line.
+        if (parent.getChildAdapterPosition(view) == 0) {
+            topOffset = mDivider.getIntrinsicHeight();
+        }
+        outRect.set(0, topOffset, 0, mDivider.getIntrinsicHeight());
     }
 }
